Rework how TopicAdapter builds a question page. Today a plain question with a missing type shows an empty page, but a type 7 wrapper whose child question or child type is missing crashes the pager. It should show the same empty page. Asking for a page that is already built also sets its arguments again, which an attached fragment may refuse; that page should come back untouched, with the arguments it was built with. Empty pages should leave no entry in fragmentList. The per-type code should stop repeating the same steps, so that a new question type is easy to add.

I start from what getItem does with the type. For the question at a position it keeps type at -1 when the subject is null, when its type is empty, or when the type is the literal "null"; otherwise it parses the string. A type of -1 matches no case in screenQuestions, so the result is null and getItem returns an empty Fragment. That is a sensible way to treat a question the app cannot classify.

The wrapper does not get the same treatment. When the parsed type is 7, getItem calls Integer.parseInt directly on the type of getChildQuestion(). An empty string, a null or the text "null" makes parseInt throw NumberFormatException, and a wrapper with no child at all fails with a NullPointerException before parseInt is reached. The cause is simply that the rule for a missing type is written inline for the parent and never applied to the child.

A concrete case: position 4 holds a question typed "7" whose child has type "". Under the present lines type becomes 7, the branch runs parseInt on "", and the exception leaves getItem. Under the new lines the child's type reads as -1, screenQuestions finds no matching case and returns null, and getItem returns an empty Fragment. A plain question typed "" at the same position already ends that way today.

The second weakness is in how cached pages are handled. screenQuestions picks up the fragment stored for the position, and then every case still builds a Bundle and calls setArguments on it. If the pager has attached that fragment in the meantime, the support library may throw IllegalStateException, at least in versions that reject arguments on an active fragment. The pager's base class normally asks getItem only for positions it holds nothing for, so this is probably rare, but the code clearly means to support reuse, and reuse is exactly where it is fragile.

So I want getItem to look in fragmentList first and return what it finds as it stands. Everything below that point then deals only with pages that do not exist yet. That also explains why the cases are so long today: each one carries its own check on whether to create the fragment, its own Bundle construction and its own setArguments call, because creation and reuse are mixed in one method.

There is a consequence I accept deliberately. examPaperType is a public field, so someone could change it after a page is built and call getItem again, and today the cached fragment would receive fresh arguments. After the change it keeps the ones from its creation. A fragment probably reads its arguments while it is being set up, so a later replacement would be of little use even where it does not throw.

For the type rule I put the reading into one small method, readType, which takes the type string and returns -1 when it is missing. I pass the string rather than the question object because that makes no assumption that getChildQuestion() returns a Subject; the present code only establishes that its getType() can be given to parseInt. The check for a null parent or a null child sits at the two call sites, where the object is at hand.

I do not want to turn every bad value into an empty page. A type such as "abc" throws NumberFormatException for a plain question today, and it keeps doing so, for parent and child alike. That value is malformed data rather than absent data, and hiding it would be a different decision. The narrower rule makes the wrapper agree with the plain question and goes no further.

Inside screenQuestions I considered one method that creates the fragment and another that fills in the keys that depend on the type. That would need two switches over the same numbers, and a new type would have to be added to both. Building the common Bundle before the switch and attaching it once after the switch is simpler: each case picks its class and puts only its own keys, so everything about a type stays in one place.

The differences between the types must survive this. Types 1 and 2 both create ChoiceFragment, with isChoose true and false respectively. Types 4 and 5 both create BlankFragment with recordId, and isBlank is true for 4 and false for 5. Types 3 and 6 add nothing of their own. As an example, a wrapper typed "7" with a child typed "5" yields a BlankFragment with isGeneral passed as true, recordId set and isBlank false, both under the present lines and under the new ones.

With an unmatched type the common Bundle is now built and then dropped, because there is no fragment to attach it to. The check on fragment after the switch covers that case. The cost is one small object for a page with no content, and it is not worth another branch to avoid it.

The map needs a little care as well. At present getItem puts the result of screenQuestions into fragmentList even when it is null, and the substitute empty Fragment is never stored. I keep the substitute out of the map but stop writing the null entry. AnswerActivity reads fragmentList.get(beforePosition), and when that is not null it calls onPause and passes the fragment's view to hideInputMethod; for an empty page it gets null today and still gets null. Storing the empty Fragment instead would send the activity into that branch with a page that has no view of its own, so I leave it out. Only code that looks at the map's size or its keys could notice the difference.

The comments have to follow the behaviour. The header describes reuse of cached fragments and should now say that a cached one comes back as it stands, and that a page without a matching type is empty and not cached. The note on fragmentList gains the same point. The remark in screenQuestions about a freshly built Bundle for a cached fragment becomes false and is replaced. The worked example for a parent typed "7" with a child typed "3" remains correct.

Tests should pin the empty page for a wrapper with no child and for child types null, "" and "null", together with fragmentList having no key for that position. They should check that "abc" still throws for both levels. Two calls to getItem for the same position should return the same fragment carrying the same arguments object. Last, one check for each of types 1 to 6, plain and wrapped, should confirm the class, isGeneral and the keys isChoose, recordId and isBlank where they apply, since that is where a rewrite of the cases could slip.

@@ -1,9 +1,10 @@
 /*
  * Pages a list of Subject questions in a ViewPager and builds one fragment per page, chosen by the
  * question's numeric type. Each fragment receives its question, position and paper settings
- * through a Bundle. fragmentList caches fragments by position so that getItem can reuse an
- * existing one, and destroyItem drops the entry when the pager releases that page. Type 7 is a
- * wrapper: its child question's type selects the fragment, and isGeneral is passed as true.
+ * through a Bundle when it is built. fragmentList caches fragments by position: getItem returns a
+ * cached one as it stands, and destroyItem drops the entry when the pager releases that page.
+ * Type 7 is a wrapper: its child question's type selects the fragment, and isGeneral is passed as
+ * true. A question whose type is missing or unknown, wrapped or not, gets an empty uncached page.
  * saveState returns null, so this adapter contributes no saved pager state.
  */
 package com.veldelin.simpleness.adapter;
@@ -32,7 +33,7 @@
 	private List<Subject> questions;
 	/**
 	 * Public, keyed by page position; it holds only pages that have not been destroyed since they
-	 * were built.
+	 * were built. A page left empty because its question has no matching type has no entry.
 	 */
 	public Map<Integer, Fragment> fragmentList = new HashMap<Integer, Fragment>();
 	public boolean examPaperType;
@@ -56,31 +57,31 @@
 	@Override
 	public Fragment getItem(int position) {
 
-		Fragment fragment = null;
-		// The type stays -1 when the subject is null, when its type is empty, or when the type is
-		// the literal "null". A non-numeric type makes Integer.parseInt throw
-		// NumberFormatException.
-		int type = -1;
-		if (questions.get(position) != null
-				&& !TextUtils.isEmpty(questions.get(position).getType())
-				&& !questions.get(position).getType().equals("null"))
-			type = Integer.parseInt(questions.get(position).getType()); 
+		// A page that is already built goes back untouched: it got its arguments when it was
+		// created, and the pager may have attached it since then.
+		Fragment fragment = fragmentList.get(position);
+		if (fragment != null) {
+			return fragment;
+		}
+		// A null subject counts as a question without a type.
+		Subject question = questions.get(position);
+		int type = readType(question == null ? null : question.getType());
 		// Example: a parent typed "7" whose child is "3" gets an IsFalseFragment with isGeneral
 		// true, and the bundle still carries the parent Subject from questions.
 		if (type == 7) {
-			type = Integer.parseInt(questions.get(position).getChildQuestion().getType());
-			fragment = screenQuestions(position, type,true);
+			String childType = question.getChildQuestion() == null
+					? null : question.getChildQuestion().getType();
+			fragment = screenQuestions(position, readType(childType),true);
 		}else {
 			fragment = screenQuestions(position, type,false);
 		}
-		if (fragmentList.get(position) == null) {
-			fragmentList.put(position, fragment);
+		// A type that matches no case yields null, so an empty Fragment is returned instead,
+		// keeping the pager from receiving null. It stays out of fragmentList, whose users expect
+		// real question pages.
+		if (fragment == null) {
+			return new Fragment();
 		}
-		// A type that matches no case and has no cached fragment yields null, so an empty Fragment
-		// is returned instead, keeping the pager from receiving null.
-		if (fragment == null) {
-			fragment = new Fragment();
-		}
+		fragmentList.put(position, fragment);
 		return fragment;
 	}
 
@@ -98,67 +99,57 @@
 		}
 	}
 	/**
+	 * 解析题目类型，类型缺失时返回-1
+	 */
+	private int readType(String type) {
+		// Missing means null, empty or the literal "null", for a plain question and for the child
+		// of a wrapper alike. A non-numeric type makes Integer.parseInt throw
+		// NumberFormatException.
+		if (TextUtils.isEmpty(type) || type.equals("null")) {
+			return -1;
+		}
+		return Integer.parseInt(type);
+	}
+
+	/**
 	 * 过滤题目类型
 	 */
 	private Fragment screenQuestions(int position,int type,boolean isGeneral) {
-		// A cached fragment for the position is reused, but it still gets a freshly built Bundle
-		// on every call. Types 1 and 2 share ChoiceFragment and differ only by isChoose. Types 4
-		// and 5 share BlankFragment and also add recordId and isBlank.
+		// Always builds a new fragment, or returns null when no case matches. Each case picks the
+		// class and puts only the keys of its own type; the common keys are set here and the
+		// Bundle is attached once after the switch. Types 1 and 2 share ChoiceFragment and differ
+		// only by isChoose. Types 4 and 5 share BlankFragment and also add recordId and isBlank.
 		Fragment fragment = null;
-		if (fragmentList.get(position) != null) {
-			fragment = fragmentList.get(position);
-		}
-		Bundle bundle = null;
+		Bundle bundle = setBundleData(position,isGeneral);
 		switch (type) {
 			case 1://单选
-				if (fragment == null) { //判断是否需要新建对象，
-					fragment = new ChoiceFragment();
-				}
-				bundle = setBundleData(position,isGeneral);
+				fragment = new ChoiceFragment();
 				bundle.putBoolean("isChoose", true);
-				fragment.setArguments(bundle);
 				break;
 			case 2://多选
-				if (fragment == null) {
-					fragment = new ChoiceFragment();
-				}
+				fragment = new ChoiceFragment();
 				
-				bundle = setBundleData(position,isGeneral);
 				bundle.putBoolean("isChoose", false);
-				fragment.setArguments(bundle);
 				break;
 			case 3: //判断题
-				if (fragment == null) {
-					fragment = new IsFalseFragment();
-				}
-				bundle = setBundleData(position,isGeneral);
-				fragment.setArguments(bundle);
+				fragment = new IsFalseFragment();
 				break;
 			case 4: //填空演示
-				if (fragment == null) {
-					fragment = new BlankFragment();
-				}
-				bundle = setBundleData(position,isGeneral);
+				fragment = new BlankFragment();
 				bundle.putInt("recordId", recordId);
 				bundle.putBoolean("isBlank", true);
-				fragment.setArguments(bundle);
 				break;
 			case 5: //填空出题人
-				if (fragment == null) {
-					fragment = new BlankFragment();
-				}
-				bundle = setBundleData(position,isGeneral);
+				fragment = new BlankFragment();
 				bundle.putInt("recordId", recordId);
 				bundle.putBoolean("isBlank", false);
-				fragment.setArguments(bundle);
 				break;
 			case 6: //完形填空
-				if (fragment == null) {
-					fragment = new ClozeTestFragment();
-				}
-				bundle = setBundleData(position,isGeneral);
-				fragment.setArguments(bundle);
+				fragment = new ClozeTestFragment();
 				break;
+		}
+		if (fragment != null) {
+			fragment.setArguments(bundle);
 		}
 		
 		return fragment;
